When an app is installed through a link, the click id comes from the install referrer or the clipboard and is sent to the backend once. If that request gets no answer, for example because the device is offline, the first launch is already used up and the clipboard is cleared, so the link is lost for good. Such a click id should survive, also across restarts, and be resolved on a later getAppLinking call whose intent has no link. It should lapse after seven days. An answered click id, even one refused, must not be tried again, and the failing call still reports its error.

The weak point is how the present code treats a click id that did not arrive in an intent. On the first launch getAppLinking calls markLaunched straight away, before any request has been sent, and then hands over to resolveFromClipboard when the activity's own intent has no data string. That method reads the referrer and passes the result to resolveClickId with firstOpen true. If the request gets no answer, the completion receives the exception and nothing remembers the click id.

The clipboard branch in resolveIntent has the same hole. It parses agc_click_id, starts the resolve, and, as the comment there says, clears the clipboard once the request has started. That ordering makes sense for privacy and for not reusing stale text, but the only copy of the id then lives in a request that may fail.

Take a click id abc found in the referrer while the device is offline. Under the present lines the first call fails with the transport exception. The second call, now online, sees isFirstLaunch as false, presumably because markLaunched has recorded the launch, and goes to resolveIntent with an intent that has no link. The id abc is never sent again. With the new lines the first call fails with the same exception, but abc, true and the time it was found are written to storage first. The second call finds them and sends abc again with firstOpen true, and the caller gets the link it missed.

One obvious alternative is to delay markLaunched until the backend answers, so that the next launch walks the referrer path again. I decide against it for two reasons. It depends on the referrer being readable a second time, which is doubtful if the referrer manager itself consumes a clipboard entry. It also does nothing for the clipboard branch, which can run on any launch. Keeping the id itself covers both sources with one mechanism, and the first-launch bookkeeping stays as it is.

The other alternative is to retry inside resolveClickId with some delay. That only helps with very short outages, holds the caller's task open, and loses the id when the process ends. A user who installs on a poor connection and opens the app again in the evening is the case I care about, so the id has to be on disk. SharedPreferences fits: the constructor already receives a Context, and three small values need no more than that.

What matters is telling an unanswered request from a refused one. In resolveClickId a response that is not successful becomes an AppLinkingException from its message and code, while a task that is not successful passes its own exception through. I don't want to separate these later by exception type, because the transport layer might use the same class. So the hook sits in the branch for the unsuccessful task itself. A refusal from the backend is an answer, and asking again would probably produce the same one on every launch.

The hook is a Runnable on a four-argument form of resolveClickId, and the three-argument form passes one that does nothing. I keep the three-argument form for a click id that arrives in a link, since the caller still holds that link and can pass it again. Only ids from the referrer and the clipboard go through resolveDeferredClick, because for them no other copy may exist.

Order matters in the failing branch. The id is written before the completion gets its exception. A caller that reacts to the failure by calling getAppLinking again straight away therefore finds the id in place. SharedPreferences shows an applied change to readers in the same process at once, so using apply instead of commit does not weaken this.

Two calls close together must not deliver the same link twice. Nothing is stored while the first request is running, so a second call in that window behaves as it does today. On a retry the stored values are removed before the request goes out, and the hook puts them back if that one gets no answer either. Making the retry method synchronized stops two threads from taking the same id. The price is that an id is lost if the process dies in the middle of a request. That is no worse than now, and I prefer it to opening a deep link twice.

A retry happens only when the intent being resolved has no data string. If the user taps a fresh link while an old id is waiting, the fresh link is resolved and the old id stays stored for a later call without one. V1 extra data also still comes first, as the order in the header comment says. A waiting id does come before the clipboard, but the clipboard is not read on that call, so a newer id there is left for the next one.

An id should not wait for ever. Somebody who opens the app a month later would not expect to be thrown into a campaign page, so I cap the age at seven days. The time kept is when the id was found, and a failed retry writes back that same time, so repeated failures cannot stretch the period. An id found eight days ago is dropped and the call carries on to resolveIntent. If the clock has moved backwards the age comes out negative and the id is simply tried.

There is one slot only. If a retry and a clipboard request both fail at about the same moment, the later write wins. A list would need its own rules about which link to open first, and I don't think that rare case justifies them.

Two things still have to be checked. The first-open request sets its source from the install source in ReferrerManager, and in a later process that value is probably whatever the manager knows without a fresh referrer read. Also, if a request reaches the backend but the reply is lost, the same click id arrives twice marked as a first open, and the backend probably has to tolerate that already. Neither seems a reason to leave the link lost.

A test should make the resolve request fail without a response and check that the caller gets that exact exception, then call again without a link and expect abc to be sent with firstOpen still true. It should cover the same for a clipboard id, and confirm that a successful answer and a refusal both leave nothing stored. The remaining cases are an id older than seven days being dropped, a second failure keeping the original time, a new link passed in while an id waits being resolved itself, and a fresh instance picking up the stored id.

@@ -2,7 +2,8 @@
  * Implements App Linking for an Android app: it turns a JSON description of a link into either a
  * long link URI built locally or a short-link request sent to the backend, and it resolves
  * incoming links from an Activity into ResolvedLinkData. Resolution tries, in order, V1 link data
- * carried as an intent extra, a first-launch referrer, a click id in the intent data or the
+ * carried as an intent extra, a first-launch referrer, a click id kept from an earlier request that
+ * got no answer (only when the intent has no data), a click id in the intent data or the
  * clipboard, a target URL in an al_applink_data bundle, and finally the intent data itself.
  * Results are delivered through tasks that TaskCompletionSource callbacks complete. The clipboard
  * setting read from manifest metadata at construction is mirrored into the shared ReferrerManager.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -62,11 +64,29 @@
      */
     private boolean clipboardAllowed = false;
 
+    private static final String DEFERRED_CLICK_FILE = "agc_applinking_deferred_click";
+    private static final String KEY_CLICK_ID = "click_id";
+    private static final String KEY_FIRST_OPEN = "first_open";
+    private static final String KEY_FOUND_AT = "found_at";
+
+    /**
+     * A kept click id older than seven days is dropped, so that a user is not sent to a link that
+     * was followed long ago.
+     */
+    private static final long DEFERRED_CLICK_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Holds at most one click id from the referrer or the clipboard whose resolve request got no
+     * answer from the backend.
+     */
+    private final SharedPreferences deferredClickStore;
+
     /**
      * The clipboard setting is read from the app's manifest metadata once, when the instance is
      * created.
      */
     public AppLinkingImpl(Context context, final AGConnectInstance instance) {
+        deferredClickStore = context.getSharedPreferences(DEFERRED_CLICK_FILE, Context.MODE_PRIVATE);
         initClipboardPermission(context);
     }
 
@@ -337,7 +357,7 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
-                    resolveClickId(task.getResult(), true, completion);
+                    resolveDeferredClick(task.getResult(), true, System.currentTimeMillis(), completion);
                 } else {
                     completion.setException(task.getException());
                 }
@@ -415,6 +435,8 @@
 
         boolean firstOpen = FirstLaunchTracker.getInstance().isFirstLaunch();
         if (firstOpen) {
+            // The first launch is used up here, before any request is sent. A referrer click id
+            // whose request then gets no answer is kept by resolveDeferredClick.
             FirstLaunchTracker.getInstance().markLaunched();
             // The check reads the activity's own intent, not realIntent, so a Uri or Intent passed
             // to the overloads does not keep the first launch off the referrer path.
@@ -423,7 +445,65 @@
             }
         }
 
+        // A link in the intent always wins; a kept click id is tried again only without one.
+        if (realIntent.getDataString() == null) {
+            Task<ResolvedLinkData> retry = retryDeferredClick();
+            if (retry != null) {
+                return retry;
+            }
+        }
+
         return resolveIntent(activity, realIntent, firstOpen);
+    }
+
+    /**
+     * Resolves a click id that came from the referrer or the clipboard, where it cannot be counted
+     * on to be found again. If the request gets no answer, the id is kept for a later call.
+     */
+    private void resolveDeferredClick(final String clickId, final boolean firstOpen, final long foundAt,
+                                      final TaskCompletionSource<ResolvedLinkData> completion) {
+        resolveClickId(clickId, firstOpen, new Runnable() {
+            @Override
+            public void run() {
+                keepDeferredClick(clickId, firstOpen, foundAt);
+            }
+        }, completion);
+    }
+
+    /**
+     * foundAt is the time the click id was first read, not the time of the failed request, so
+     * repeated failures do not extend its life.
+     */
+    private void keepDeferredClick(String clickId, boolean firstOpen, long foundAt) {
+        deferredClickStore.edit()
+                .putString(KEY_CLICK_ID, clickId)
+                .putBoolean(KEY_FIRST_OPEN, firstOpen)
+                .putLong(KEY_FOUND_AT, foundAt)
+                .apply();
+    }
+
+    /**
+     * Takes the kept click id out of the store and resolves it again with its original firstOpen
+     * value. It is removed before the request starts, so two calls cannot deliver the same link,
+     * and it is put back if this request gets no answer either. Returns null when nothing is kept
+     * or the kept id is too old.
+     */
+    private synchronized Task<ResolvedLinkData> retryDeferredClick() {
+        String clickId = deferredClickStore.getString(KEY_CLICK_ID, null);
+        if (clickId == null) {
+            return null;
+        }
+        boolean firstOpen = deferredClickStore.getBoolean(KEY_FIRST_OPEN, false);
+        long foundAt = deferredClickStore.getLong(KEY_FOUND_AT, 0L);
+        deferredClickStore.edit().clear().apply();
+
+        if (System.currentTimeMillis() - foundAt > DEFERRED_CLICK_MAX_AGE_MS) {
+            Logger.i("AppLinkingSDK", "kept click id is too old, drop it");
+            return null;
+        }
+        TaskCompletionSource<ResolvedLinkData> completion = new TaskCompletionSource<>();
+        resolveDeferredClick(clickId, firstOpen, foundAt, completion);
+        return completion.getTask();
     }
 
     /**
@@ -449,7 +529,7 @@
                                 HashMap<String, String> params = ReferrerUtils.parseReferrer(referrer);
                                 String cid = params.get("agc_click_id");
                                 if (cid != null) {
-                                    resolveClickId(cid, firstOpen, completion);
+                                    resolveDeferredClick(cid, firstOpen, System.currentTimeMillis(), completion);
                                     Logger.d("AppLinkingSDK", "read referrer from clipboard : " + cid);
                                     // The clipboard is cleared only after a click id was found and
                                     // its resolve request started, so unrelated clipboard text is
@@ -591,6 +671,20 @@
      * AppLinkingException, and transport failures pass through.
      */
     private void resolveClickId(String clickId, boolean firstOpen, final TaskCompletionSource<ResolvedLinkData> completion) {
+        resolveClickId(clickId, firstOpen, new Runnable() {
+            @Override
+            public void run() {
+                // The click id came with a link that the caller still has, so nothing is kept.
+            }
+        }, completion);
+    }
+
+    /**
+     * As above, and runs onNoAnswer when the request itself fails, before the exception is passed
+     * on. An error code from the backend is an answer and does not run it.
+     */
+    private void resolveClickId(String clickId, boolean firstOpen, final Runnable onNoAnswer,
+                                final TaskCompletionSource<ResolvedLinkData> completion) {
         ResolveLinkRequest request = new ResolveLinkRequest(firstOpen);
         request.setClickId(clickId);
         if (firstOpen) {
@@ -627,6 +721,7 @@
                         completion.setException(new AppLinkingException(result.getRetMsg(), result.getRetCode()));
                     }
                 } else {
+                    onNoAnswer.run();
                     completion.setException(task.getException());
                 }
             }
